The tests for the profile tab and its settings screen mostly stop after one pass. Nothing checks that the account card returns on a second login, or that logging in again while an abandoned account load is pending still brings the account. Nothing opens the settings screen a second time to see whether a saved choice shows, or turns a switch off again. The logged-out toggle is never checked against the stored values. Cover these round trips, keeping every existing check, so that a regression in repeated use is caught.

The current tests each follow a state change in one direction. The profile test ends at `waitFor("logged out card")`, the settings test saves one switch as on, and the last test logs out during a load and expects no account. These are the first halves of things a user does repeatedly. A listener that only works once, or a setting that is stored but never shown again, can pass all of them, so I want the second halves covered.

For the account card, the cheapest place is the existing profile test. Once the logged-out state is confirmed, `root` belongs to a live activity whose card has already been shown and hidden. I call `login()` again there and wait for the full set of texts, from "Weibo User" to "Star Guild". A separate test would have to repeat the activity and pager setup to reach the same point, and it would add nothing to the check.

The second wait asks for all six texts at once, not just the title. If a second login restores "Weibo User" but leaves "12" or "34" out, a check on the title alone passes and the new one times out. The preceding wait requires "Weibo User" to be gone, so leftovers from the first login cannot satisfy it. The label also names the second login, so a failure says which half of the cycle is broken.

The settings test has a different obstacle. Its body starts a plain `FragmentActivity`, calls `FragmentContainerActivity.start`, takes the resulting intent and builds the real screen from it. A test that opens the screen twice needs that sequence twice. I therefore move it into `openSettings`, which returns the root view, and let the existing test use it as well. The intent still comes from the real `start` call, so that entry point stays exercised.

`openSettings` keeps the present wait for a request starting with `GET /api/weibo/account/settings/`. That wait only proves that a load has reached the stub, not that its answer has been applied. On a second opening it is satisfied at once, because the first request is still in `BackendStub.requests`. I considered counting requests to demand a new one, but that would fix how the program fetches settings, which is not the point here. The comment on the helper states this limit, and the reopening test waits on the switch itself.

The reopening test turns on "Hide my fans list" on the first screen and waits until `hide_fans_list` is true and the switch is checked. It then builds a second screen and waits for the same switch to be checked there without any click. With the present tests, a screen that always comes up with both switches off goes unnoticed: the only check made right after opening is `assertFalse(switch().isChecked)`, which such a screen satisfies. The new wait times out in that case.

On the second screen I check that "Hide my follow list" is off only after the fans switch has come up on. The order matters. An unchecked switch means little before the settings have been applied, since it probably starts unchecked anyway. Once the fans switch shows the saved value, an unchecked follow switch is evidence that the two settings are not mixed up. The stored `hide_follow_list` is expected to be false at this stage too.

The same test then clicks the fans switch on the second screen and waits for `hide_fans_list` to be false and the switch to be unchecked. This is the missing direction: the present settings test only ever saves true. A save that always sends true leaves the stored value at true after the second click, so the wait fails, whereas the current single click cannot tell the difference. Doing it on the second screen also shows that a reopened screen is usable, not merely correct to look at.

The stored map is read through `BackendStub.state("weibo_settings")`, whose lambda supplies an empty map when the server has not written one yet. I put that expression into `savedSettings` so both tests use the same key and the same fallback. I also keep the first read after the click, as the existing test does. Reading it before the screen has asked for anything might plant an empty map where the stub would otherwise put its own defaults, and then a comparison with false could meet null.

The logged-out half of the settings test checks that the fans switch flips back after 600 ms and that the number of requests is unchanged. It says nothing about the stored values. At that point `hide_follow_list` is true from the earlier save and `hide_fans_list` is false, so I assert exactly those two values at the end. They make the intended outcome explicit: the failed toggle neither stores the fans setting nor disturbs the one already saved. I leave the follow switch's appearance after logout alone, because these lines do not settle what it should be.

The last test contains the other piece worth sharing. It polls for up to 200 rounds of 10 ms without idling the looper until the account request has reached the stub, and then asserts `loadSent()`. The existing `waitFor` cannot replace it, because it idles the main looper on each round and so could let the answer through before the logout happens. A separate `waitForAccountLoadSent` keeps the rounds, the sleep and the lack of idling.

If the request never arrives, the present code sleeps for about two seconds and then fails in `assertTrue(loadSent())` without a message. The new helper sleeps for the same 200 rounds and throws "timed out: account load sent", in the form `waitFor` already uses. There is one small difference: the present assertion looks once more after the final sleep, and the helper does not. A request arriving only in those last 10 ms would now fail, which I accept for a two-second budget.

With that helper, the new load test follows login, request sent, logout and login again, all before the test idles the looper. It then waits for `WeiboAccountManager.account` to be non-null and requires `isLogin`. Suppose the code that discards an abandoned answer also blocks the next load: the existing test still passes, since it wants null, but the new one times out. Both logins use account id "501", so the test cannot tell which answer supplies the account. I do not claim that it does, and the comment there says either order is acceptable.

I stay with the same user on purpose. A login with another account id would be a sharper check for a stale answer, but it depends on what the stub serves for other ids, which I would have to check first. For the same reason I do not assert how many account requests are sent. No existing assertion is weakened, and the only waiting code that changes is the one loop described above.

@@ -72,6 +72,18 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * Waits until the account load has reached the stub. Unlike waitFor it does not idle the main
+     * looper, so whatever is posted there stays queued while the caller logs out.
+     */
+    private fun waitForAccountLoadSent() {
+        repeat(200) {
+            if (BackendStub.requests.any { it.startsWith("GET /api/weibo/account/mine/") }) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("timed out: account load sent")
+    }
+
     private fun texts(v: View): List<String> = when {
         // A hidden view hides its whole subtree, so text on a hidden card is not counted.
         v.visibility != View.VISIBLE -> emptyList()
@@ -101,6 +113,26 @@
      * A logged-in user here is only a UserInfo with account id "501".
      */
     private fun login() = DataJavaModule.setUserInfo(UserInfo().apply { accountId = "501" })
+
+    /**
+     * Opens the settings screen and returns its root view once a settings load has reached the
+     * stub. A load from an earlier opening counts too, so wait on the switches after reopening.
+     */
+    private fun openSettings(): View {
+        // A plain activity is used to call start; the intent it would launch is then built into
+        // the real settings screen.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        FragmentContainerActivity.start(activity, WeiboSettingFragment::class.java.name)
+        val intent = shadowOf(activity).nextStartedActivity
+        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().visible().get()
+        waitFor("settings loaded") { BackendStub.requests.any { it.startsWith("GET /api/weibo/account/settings/") } }
+        return screen.window.decorView
+    }
+
+    /**
+     * The stub's stored settings map, created empty if the server has not written it yet.
+     */
+    private fun savedSettings() = BackendStub.state("weibo_settings") { mutableMapOf<String, Any?>() }
 
     @Test
     fun profileTabShowsBothPagesAndTheWeiboCardReloadsOnLogin() {
@@ -119,26 +151,23 @@
         assertTrue(texts(root).containsAll(listOf("wb10001", "12", "34", "5", "Star Guild")))
         DataJavaModule.clear()
         waitFor("logged out card") { texts(root).contains("Log in") && !texts(root).contains("Weibo User") }
+        // A second login has to bring back the whole card, not only its title.
+        login()
+        waitFor("account card after the second login") {
+            texts(root).containsAll(listOf("Weibo User", "wb10001", "12", "34", "5", "Star Guild"))
+        }
     }
 
     @Test
     fun settingsSwitchesSaveOnTheServerAndALoggedOutToggleAsksForLogin() {
         login()
         WeiboAccountManager.refresh()
-        // A plain activity is used to call start; the intent it would launch is then built into
-        // the real settings screen.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        FragmentContainerActivity.start(activity, WeiboSettingFragment::class.java.name)
-        val intent = shadowOf(activity).nextStartedActivity
-        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().visible().get()
-        val root = screen.window.decorView
+        val root = openSettings()
         // A lambda, so the switch is looked up again each time it is used.
         val switch = { switchOf(root, "Hide my follow list") }
-        waitFor("settings loaded") { BackendStub.requests.any { it.startsWith("GET /api/weibo/account/settings/") } }
         assertFalse(switch().isChecked)
         switch().performClick()
-        // The stub's stored settings map, created empty if the server has not written it yet.
-        val state = BackendStub.state("weibo_settings") { mutableMapOf<String, Any?>() }
+        val state = savedSettings()
         waitFor("saved") { state["hide_follow_list"] == true && switch().isChecked }
         assertEquals(true, state["hide_follow_list"])
         assertEquals(false, state["hide_fans_list"])
@@ -155,6 +184,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         assertFalse(fans.isChecked)
         assertEquals(before, BackendStub.requests.size)
+        // The stored settings are untouched as well, including the one saved before the logout.
+        assertEquals(true, savedSettings()["hide_follow_list"])
+        assertEquals(false, savedSettings()["hide_fans_list"])
+    }
+
+    @Test
+    fun aSavedSettingShowsWhenTheScreenIsOpenedAgainAndCanBeTurnedOff() {
+        login()
+        WeiboAccountManager.refresh()
+        val first = openSettings()
+        switchOf(first, "Hide my fans list").performClick()
+        waitFor("fans list hidden") {
+            savedSettings()["hide_fans_list"] == true && switchOf(first, "Hide my fans list").isChecked
+        }
+        assertEquals(false, savedSettings()["hide_follow_list"])
+
+        // The second screen has to come up with the fans switch already on, without a click.
+        val second = openSettings()
+        val fans = { switchOf(second, "Hide my fans list") }
+        waitFor("saved setting shown") { fans().isChecked }
+        assertFalse(switchOf(second, "Hide my follow list").isChecked)
+        fans().performClick()
+        waitFor("fans list shown") { savedSettings()["hide_fans_list"] == false && !fans().isChecked }
+        assertEquals(false, savedSettings()["hide_follow_list"])
+    }
+
+    @Test
+    fun loggingInAgainAfterALogoutDuringTheLoadBringsTheAccount() {
+        WeiboAccountManager.refresh()
+        login()
+        waitForAccountLoadSent()
+        DataJavaModule.clear()
+        // The abandoned load may be answered before or after the new one; the account has to be
+        // there in the end either way.
+        login()
+        waitFor("account after the second login") { WeiboAccountManager.account != null }
+        assertTrue(WeiboAccountManager.isLogin)
     }
 
     @Test
@@ -162,16 +228,7 @@
         WeiboAccountManager.refresh()
         // Logging in starts the account load; the user logs out while its answer is on the way.
         login()
-        val loadSent = { BackendStub.requests.any { it.startsWith("GET /api/weibo/account/mine/") } }
-        // Polls for up to 200 rounds of 10 ms, without idling the looper, until the account load
-        // has reached the stub; return@run leaves the block early.
-        run {
-            repeat(200) {
-                if (loadSent()) return@run
-                Thread.sleep(10)
-            }
-        }
-        assertTrue(loadSent())
+        waitForAccountLoadSent()
         DataJavaModule.clear()
         // Gives the load's answer up to 100 rounds to land, stopping early if an account appears;
         // the checks below require that none does.
